The listener checks record which callback ran and with what value, but not which thread it ran on. Every call into the handler also comes from the test's own thread. A handler that skipped the main looper for replies arriving on another thread would still pass, although a player's views can only be touched from the main thread. The tests should pin down where delivery happens, for both the posting handler and the one that delivers at once, including when session states, channel states, frames and IOCtrl replies come from a background thread. All present checks must stay.

The listener in this test class turns every callback into a short string and appends it to events, and take() hands back a copy and clears the list. That answers which callback ran, with what value and in what order. It says nothing about where the callback ran, because nothing looks at the current thread.

For this handler the place matters. The header comment separates two modes: a handler built with true delivers at once, and one built with false waits for the main looper. Waiting for a looper is mostly worth doing because it moves work onto the looper's thread. The camera library probably calls in from receive threads of its own, while the player behind the listener probably touches views, so the move between threads is the very thing the second mode exists for.

The posting test as it stands shows only the delay. It makes its calls from the test method, checks that events has size 0, idles the main looper and compares the list with "progress 70" and "wrong password". The calls start on the same thread the test runs on, so no move between threads is exercised at all.

A plausible mistake shows the gap. Suppose the handler posts when it is called on the main thread but calls the listener directly when it is called from anywhere else. Under the present lines the size is 0 before the looper runs, the two strings arrive afterwards in order, and the test passes. A player fed from a background thread would then get its callbacks on that background thread, and no assertion here would notice.

So two things are missing: a record of the thread of each callback, and calls that really come from another thread. Either one alone is weak. Recording threads while calling only from the test method mostly confirms that one thread is itself, and calling from a worker without recording threads catches early delivery but not delivery on some third thread.

For the record I keep a second list, threads, in step with events. All eighteen listener methods go through one small method, note, which appends the string and Thread.currentThread() together, so the two lists cannot drift apart. The strings themselves stay exactly as they are, so every expected list already written against take() keeps its meaning.

I considered putting the thread name into the event string instead. That would change every expected list in the class, and it would tie the tests to whatever name the test framework gives its main thread. Having take() return pairs has the same cost. A parallel list, checked only where the thread is the point, leaves the decoding tests alone.

The check itself, assertAllOn, walks both lists and uses assertSame with the event string as the message, so a failure names the callback that ran in the wrong place. With no events it passes trivially, so it must never stand alone. In each test it comes before the comparison of take(), which demands a specific non-empty list. It also has to come before take() because take() now clears both lists; otherwise threads from an earlier batch would be matched with later events.

For calls from elsewhere, a bare Thread with join would be the obvious tool, but an exception inside it would be lost to the test and show up only as a confusing missing event. Wrapping the body in a FutureTask means get() throws an ExecutionException carrying the cause. I give it ten seconds, so a handler that blocked the worker until the main looper ran would fail with a timeout instead of hanging, since the test thread is not idling the looper during that wait.

The FutureTask also settles memory visibility. In the direct mode the worker itself appends to two plain ArrayLists, which the test thread then reads. Completion of the task happens before get() returns, so those reads are safe without synchronized collections. In the posting mode the appends take place while the main looper is being idled.

The worker makes one call to each of the four receive methods: session state 1, channel state 2, a null frame, and IOCtrl reply 38425 with value(40). Those should become "connecting", "connected", "stream" and "progress 40". I use all four because each could hand over its event by a separate path, and a single reply would cover only one of them. I leave out a drop after the frame, since that belongs to how failures are classified, not to where they are delivered.

With the posting handler, that input must leave events empty even after the worker has finished. Once the main looper is idled, events holds the four strings in order and threads holds the main thread four times. The faulty handler described above would already have put four entries in events, so the size check fails with 4 against the expected 0. The existing posting test gains the thread check as well, so its two events are pinned to the main thread too.

With the shared handler, the same four calls should leave the four strings in events as soon as the worker is done, without any looper being idled, and threads should hold the worker four times. That states what delivering at once means in terms of threads. The helper returns the worker's Thread object so that identity is compared, which is stricter than comparing names.

I take the expected main thread from Looper.getMainLooper().getThread() and not from Thread.currentThread() in the test, because the looper is what the class talks about, and the check then holds even if the runner keeps the test on a different thread. Whether a handler created on some other looper should deliver there is a separate question that the existing test name hints at; it still has to be checked against the handler, so I make no claim about it. The header comment needs rewording too, since it describes a single list and a single posting test.

@@ -1,14 +1,18 @@
 /*
  * Drives CameraEventHandler by hand with IOCtrl replies, session and channel states and frames,
  * and checks which CameraListener call each one turns into. Every listener method appends a short
- * string to events, and take() hands back and clears that list, so each assertion covers exactly
- * the calls made since the last one. The shared handler is built with true and is read straight
- * after each call, so it delivers at once; the last test builds one with false and shows that
- * delivery then waits for the main looper.
+ * string to events and its thread to threads, and take() hands back the strings and clears both
+ * lists, so each assertion covers exactly the calls made since the last one. The shared handler is
+ * built with true and is read straight after each call, so it delivers at once, on the calling
+ * thread; the posting tests build one with false and show that delivery then waits for the main
+ * looper and runs on its thread, whichever thread the call came from.
  */
 package app.tutk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+
+import android.os.Looper;
 
 import com.tutk.IOTC.DeviceInfo;
 import com.tutk.IOTC.MyCamera;
@@ -22,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** How the camera's IOCtrl replies, channel states and frames reach the player's listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +38,8 @@
      */
     private final MyCamera camera = new MyCamera("Portão", "UID1", "admin", "admin");
     private final List<String> events = new ArrayList<>();
+    /** The thread each entry of events was recorded on, at the same index. */
+    private final List<Thread> threads = new ArrayList<>();
 
     /**
      * Each callback records the value it was given, so the assertions check the decoded value as
@@ -39,24 +47,24 @@
      * that it ran.
      */
     private final CameraEventHandler.CameraListener listener = new CameraEventHandler.CameraListener() {
-        public void onStreamStarted() { events.add("stream"); }
-        public void onCameraInfo(byte[] info) { events.add("info " + info.length); }
-        public void onMotionDetected(int motion) { events.add("motion " + motion); }
-        public void onLedWifiChanged(boolean on) { events.add("led " + on); }
-        public void onInfraRedChanged(boolean on) { events.add("ir " + on); }
-        public void onAudioChanged(boolean on) { events.add("audio " + on); }
-        public void onVideoParams(byte[] params) { events.add("params"); }
-        public void onVideoModeChanged(int mode) { events.add("mode " + mode); }
-        public void onFpsChanged(int fps) { events.add("fps " + fps); }
-        public void onRecordData(byte[] data) { events.add("result " + data[4]); }
-        public void onStatusData(byte[] data) { events.add("started"); }
-        public void onConnected() { events.add("connected"); }
-        public void onPasswordChanged(boolean changed) { events.add("password " + changed); }
-        public void onConnectFailed(boolean wasConnected) { events.add("failed " + wasConnected); }
-        public void onUpdateProgress(int progress) { events.add("progress " + progress); }
-        public void onReconnectRequested() { events.add("reconnect"); }
-        public void onConnecting() { events.add("connecting"); }
-        public void onWrongPassword() { events.add("wrong password"); }
+        public void onStreamStarted() { note("stream"); }
+        public void onCameraInfo(byte[] info) { note("info " + info.length); }
+        public void onMotionDetected(int motion) { note("motion " + motion); }
+        public void onLedWifiChanged(boolean on) { note("led " + on); }
+        public void onInfraRedChanged(boolean on) { note("ir " + on); }
+        public void onAudioChanged(boolean on) { note("audio " + on); }
+        public void onVideoParams(byte[] params) { note("params"); }
+        public void onVideoModeChanged(int mode) { note("mode " + mode); }
+        public void onFpsChanged(int fps) { note("fps " + fps); }
+        public void onRecordData(byte[] data) { note("result " + data[4]); }
+        public void onStatusData(byte[] data) { note("started"); }
+        public void onConnected() { note("connected"); }
+        public void onPasswordChanged(boolean changed) { note("password " + changed); }
+        public void onConnectFailed(boolean wasConnected) { note("failed " + wasConnected); }
+        public void onUpdateProgress(int progress) { note("progress " + progress); }
+        public void onReconnectRequested() { note("reconnect"); }
+        public void onConnecting() { note("connecting"); }
+        public void onWrongPassword() { note("wrong password"); }
     };
 
     /**
@@ -81,7 +89,43 @@
     private List<String> take() {
         List<String> taken = new ArrayList<>(events);
         events.clear();
+        threads.clear();
         return taken;
+    }
+
+    /** Records one callback together with the thread it runs on. */
+    private void note(String event) {
+        events.add(event);
+        threads.add(Thread.currentThread());
+    }
+
+    /** Checks the thread of every callback since the last take(); a failure names the callback. */
+    private void assertAllOn(Thread expected) {
+        for (int i = 0; i < events.size(); i++) {
+            assertSame(events.get(i), expected, threads.get(i));
+        }
+    }
+
+    /** Runs body on a new thread and returns that thread once body is done. */
+    private static Thread runOnWorker(Runnable body) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(body, null);
+        Thread worker = new Thread(task, "worker");
+        worker.start();
+        // Fails the test if body threw, or if it is still waiting for something after 10 seconds.
+        task.get(10, TimeUnit.SECONDS);
+        return worker;
+    }
+
+    /** One call to each of the four receive methods: connecting, connected, stream, progress 40. */
+    private Runnable oneOfEach(final CameraEventHandler target) {
+        return new Runnable() {
+            public void run() {
+                target.receiveSessionInfo(camera, 1);
+                target.receiveChannelInfo(camera, 0, 2);
+                target.receiveFrameData(camera, 0, null);
+                target.receiveIOCtrlData(camera, 0, 38425, value(40));
+            }
+        };
     }
 
     @Test
@@ -168,7 +212,28 @@
         posting.receiveChannelInfo(camera, 0, 5);
         assertEquals(0, events.size());
         ShadowLooper.idleMainLooper();
+        assertAllOn(Looper.getMainLooper().getThread());
         // Posted events arrive in the order they were received.
         assertEquals(Arrays.asList("progress 70", "wrong password"), take());
     }
+
+    @Test
+    public void postsWorkerCallsToTheMainThread() throws Exception {
+        CameraEventHandler posting = new CameraEventHandler(camera,
+                new DeviceInfo("Portão", "UID1", "admin", "admin", 0), listener, false);
+        runOnWorker(oneOfEach(posting));
+        // The worker is done, but the listener hears nothing until the main looper runs.
+        assertEquals(0, events.size());
+        ShadowLooper.idleMainLooper();
+        assertAllOn(Looper.getMainLooper().getThread());
+        assertEquals(Arrays.asList("connecting", "connected", "stream", "progress 40"), take());
+    }
+
+    @Test
+    public void deliversAtOnceOnTheCallingThread() throws Exception {
+        // The shared handler needs no looper: the worker itself runs the callbacks.
+        Thread worker = runOnWorker(oneOfEach(handler));
+        assertAllOn(worker);
+        assertEquals(Arrays.asList("connecting", "connected", "stream", "progress 40"), take());
+    }
 }
